The struct that carries the outcome of a finish call only exposes its raw optional exception. Every caller has to know that "exception is null" means success, reach into the public field, and rethrow the exception itself. Building a result in code has the same problem: nothing separates a deliberate success from a forgotten assignment. Callers should be able to build a success or a failure directly, ask whether the call succeeded, and have the recorded failure rethrown in one step. The wire format and all existing accessors must stay exactly as they are.

This struct holds a single optional SQRLException in the public field `exception`. Whether that field is set depends only on whether the reference is null. `isSetException` returns `this.exception != null`, and the comment on the field says null means unset. So success and failure are encoded implicitly: a finish call succeeded exactly when no exception is recorded. The class never says so. Callers reconstruct that meaning by hand, and the client does exactly that: it creates a `FinishResult`, lets it be read, then checks `result.exception != null` and throws the field itself.

The gap is an API for the struct's own job, which is to report a finish outcome. I want three things. The first is a way to ask whether the call succeeded. The second is a way to rethrow the recorded failure in one call. The third is a way to build a success or a failure explicitly. The third matters because today a failure is made with `new FinishResult().setException(e)`, and `setException(null)` silently yields something that looks like a success.

For construction, the obvious idea is a constructor taking a SQRLException, since generated-style structs often have one. Here it would sit beside the copy constructor `FinishResult(FinishResult other)`, and a literal `new FinishResult(null)` would stop compiling because the call becomes ambiguous. That call already throws NullPointerException at runtime in the copy constructor, so nobody uses it correctly. Still, I would rather not introduce overload ambiguity at all. Two static factories, `success()` and `failure(SQRLException)`, avoid it and also read better at the call site. `failure` rejects null with an IllegalArgumentException whose message says a failed result needs an exception. A null there can only be a mistake, because it would be indistinguishable from `success()`.

For querying, `isSuccess()` is simply the negation of `isSetException()`. I keep it routed through the existing set check rather than a separate flag, so it can never drift from what equality, ordering and both schemes already use. `throwIfFailed()` throws the stored instance itself when set and returns normally otherwise. It declares `throws SQRLException`, which the caller's own `throw result.exception` implies is legal wherever the exception already propagates. It throws the same object rather than a deep copy, so identity and any state on the exception stay exactly what the reader or `setException` put there.

Consider two examples. A result read from a stream containing only STOP has `exception` null. Today the caller's check finds it null and does nothing. With the new methods, `isSuccess()` returns true and `throwIfFailed()` returns without throwing. A result read from a stream whose field 1 carries a struct has `exception` set to a fresh SQRLException `e`. Today the caller throws `e` itself. Now `isSuccess()` returns false and `throwIfFailed()` throws that same `e`. `failure(null)` throws IllegalArgumentException, and `failure(e)` produces an object that `equals` a result read with `e` whenever `equalsTo` says so.

I also considered making `read` throw directly when it decodes an exception. That would turn a decoding routine into control flow, change behaviour for every existing caller, and break `deepCopy` and equality-based handling of failed results. So decoding stays untouched. Neither scheme, the field id, `STRUCT_DESC`, nor the metadata map changes, and the bytes written for any given result are identical to before.

Two comments need updating so they stay true. The class header should mention the new outcome helpers. The field comment should state outright that an unset exception marks a successful finish, since the helpers now rely on that meaning. The public field, its getter, setter, unset and `isSet` methods keep their names and behaviour. The client's existing direct field access keeps compiling and gets the same value.

A test should check several cases. `success().isSuccess()` is true and `success().throwIfFailed()` completes. `failure(e).throwIfFailed()` throws an exception that is the same instance as `e`. `failure(null)` throws IllegalArgumentException. A `failure(e)` written and read back through both the standard and tuple protocols still reports `isSuccess()` as false.

@@ -5,7 +5,9 @@
  * emit only the single exception field. Whether that field is set is tracked only by the exception
  * reference being non-null, so setters, copying, equality, ordering and both schemes all key off
  * that one null check. The Field2 enum and metaDataMap expose the field by id 1 and the name "ex"
- * for Thrift's field-based access.
+ * for Thrift's field-based access. Callers that only need the outcome can build a success or a
+ * failure directly, ask whether the call succeeded, or have the recorded exception rethrown
+ * instead of reading the field themselves.
  */
 package com.galneno.activity;
 
@@ -60,6 +62,7 @@
 
   /**
    * The only payload; null means unset, and no separate set flag exists for this reference field.
+   * An unset exception is also what marks a successful finish call.
    */
   public SQRLException exception;
 
@@ -142,6 +145,24 @@
   public FinishResult() {
   }
 
+  /**
+   * Returns a result for a finish call that succeeded, with no exception recorded.
+   */
+  public static FinishResult success() {
+    return new FinishResult();
+  }
+
+  /**
+   * Returns a result for a finish call that failed with the given exception. A null exception is
+   * rejected, because it would be indistinguishable from a success.
+   */
+  public static FinishResult failure(SQRLException exception) {
+    if (exception == null) {
+      throw new IllegalArgumentException("A failed finish result needs an exception");
+    }
+    return new FinishResult().setException(exception);
+  }
+
   /** Performs a deep copy on <i>other</i>. */
   public FinishResult(FinishResult other) {
     // Copies through SQRLException's copy constructor only when present, so an unset source leaves
@@ -176,6 +197,23 @@
   /** Returns true if field exception is set (has been assigned a value) and false otherwise */
   public boolean isSetException() {
     return this.exception != null;
+  }
+
+  /**
+   * Returns true if the finish call succeeded, which is exactly when no exception is recorded.
+   */
+  public boolean isSuccess() {
+    return !isSetException();
+  }
+
+  /**
+   * Rethrows the recorded exception if the finish call failed and returns normally otherwise.
+   * The stored instance itself is thrown, not a copy.
+   */
+  public void throwIfFailed() throws SQRLException {
+    if (isSetException()) {
+      throw this.exception;
+    }
   }
 
   /**
